Every call to the file wrapper's length() goes through the plugin port, even though a file opened for reading keeps the same size while it is open. Scripts that test length() in a loop condition, or before each read, pay one port call per iteration. Repeated length queries on an open file should be cheap, and the values returned must stay the same.

The wrapper forwards every method straight to the JWTFile it holds, and length() is no exception: it returns pjFile.length() on every call. Crossing into the plugin is the expensive part of each of these methods. Most of them do real work on each call, such as readByte advancing the position or eof depending on where the reader is. length() does not. The file comes from the plugin's readFile entry point, and the WTFile surface offers seek, move and the read family but nothing that writes, so the size is fixed once the port has reported it. A loop like `for (int i = 0; i < f.length(); i++) f.readByte();` over a 1000-byte file makes 1001 length round trips alongside the 1000 reads. After the change it makes a single length call and the reads are unchanged.

I want the wrapper to remember the length after the first useful answer and return that from then on. One question is when to trust the port's value. A reported length of 0 may be a genuinely empty file, but it may also mean the contents are not available yet. A negative value probably signals an error, which status() is there to explain. So I only keep a value that is strictly positive. For an empty file, and for any zero or negative result, length() behaves as it does today and asks the port each time. Those cases are cheap or rare, and they are exactly the ones where a stale answer would do harm. Whether the plugin can report a smaller positive length that later grows still has to be checked. I assume it does not, because readFile probably hands the file back only once it is open.

I considered a buffered read-ahead for readByte or eof instead. That would need the wrapper to track the file position across readString, readLine and move, and their byte consumption is decided inside the port. I would be guessing, and could break eof or seek. Remembering the length needs no knowledge of position or endian, so the other methods keep forwarding exactly as they do.

The cache must not outlive the open file. close() resets the remembered length to 0 before forwarding. After that, length() asks the port again and returns whatever a closed file reports today. The reset comes first so it holds even if the port's close fails. The field is protected, like pjFile, in case a subclass needs to clear it. The constructor stays untouched because the field starts at 0. The three construction sites in pWT and the one in pWTObject only call the constructor, so they compile and behave as before.

A test should cover four things. First, repeated length() calls on a non-empty file return the port's value every time while reaching the port only once. Second, a file reporting 0 is asked each time. Third, after close() the next length() goes to the port again. Fourth, readByte, seek and eof still forward on every call.

@@ -26,7 +26,21 @@
 	/**
 	 * Return length of file in bytes.
 	 */
-	public int length() { return pjFile.length();	}	
+	public int length()
+	{
+		if (cachedLength > 0)
+			return cachedLength;
+		int len = pjFile.length();
+		if (len > 0)
+			cachedLength = len;
+		return len;
+	}
+
+	/**
+	 * Length last reported by the port, kept once it is known to be positive; 0 while unknown.
+	 * The file is opened for reading only, so its size does not change while it is open.
+	 */
+	protected int cachedLength = 0;
 
 	/**
 	 * Return last I/O status.
@@ -61,7 +75,12 @@
 	/**
 	 * Close a file.
 	 */
-	public void close() { pjFile.close(); }
+	public void close()
+	{
+		// A closed file may report a different length, so go back to asking the port.
+		cachedLength = 0;
+		pjFile.close();
+	}
 	
 	
 	/**
